The touch filter rewrites every touch whenever the service is active, and there is no way to let touches through untouched for a while. This matters during the service's own transitions or when checking whether a misplaced touch comes from the rewriting. Owners of the filter need a switch that turns touch rewriting off and on at runtime. The switch must never split one gesture between rewritten and raw events. The service must still see each touch first. The Back key must still leave editor mode, and behaviour with the switch off must not change.

Today `onInputEvent` first hands each touch to `service.onTouchEvent`. If the service does not consume it, exactly one of four branches decides what is dispatched: frame-move mode, the expanded window, three-pointer mode before Q, or the lite tracer. Every path that is not consumed, apart from expanded-window touches outside the listed regions, ends in a call to `TraceTouchObj`, and the result replaces the original event. The only touches that reach `dispatchInputEvent` unchanged are those in the expanded branch that fall outside every listed region. Nothing lets a caller say "leave touches alone for now".

That gap is real. The filter stays installed for the whole life of the service, and the service holds it in `mInputFilter`. The service therefore has no cheap way to get raw touches other than uninstalling the filter. Uninstalling would also lose the Back-key handling for editor mode, so I want a runtime switch on the filter itself.

The subtle part is timing. `TraceTouchObj` is a shared singleton with gesture, swipe and frame-move flags, so it clearly keeps state across the events of one gesture. Suppose the switch took effect the moment it was flipped. A gesture could then start rewritten and finish raw, or the reverse. The target would receive a DOWN in one coordinate space and an UP in another. The tracer would also see half a gesture and probably keep a flag set that it never clears. So I latch the decision per gesture. A volatile field holds the requested state, because the setter may well be called from a different thread than the input callback. A second, plain field holds the state that applies to the current gesture. The second field is copied from the first only when an event with `getActionMasked() == ACTION_DOWN` arrives.

The latch goes right after the cast to `MotionEvent` and before `service.onTouchEvent`. If it went after that call, a DOWN the service consumed would leave the latch stale. The following MOVE and UP events might not be consumed, and they would then be judged by the previous gesture's decision. Putting the latch first makes every DOWN decide, whoever handles it.

For the bypass itself I considered dispatching straight away and returning inside the motion branch. The code already has a single dispatch point at the bottom, though, and that point recycles only `transformedEvent`. If a bypassed gesture simply leaves `transformedEvent` as null and `inputEvent` as the original, the shared tail dispatches the original and recycles nothing. That is exactly right, because the original event must never be recycled here. So the bypass becomes a new first arm of the branch chain, and the frame-move `if` turns into an `else if`. The comment that called frame-move mode the highest priority would then be false, so I reword it to put it second, after a bypassed gesture.

The service keeps its first look at every touch even while bypassed, because `service.onTouchEvent` still runs before the branch chain. That is deliberate. The service's own handling is not rewriting, and the switch is only about what `TraceTouchObj` does to the stream. Key events do not pass through the motion branch at all. Back while editing still calls `exitEditorMode`, and other keys still dispatch unchanged.

For the public surface I add a setter and a getter on the filter. The getter reports the requested state, not the latched one, since that is what a caller set. The setter logs under the existing "SSInputFilter" tag, like every other message in this class. The constructor stays unchanged, so `new TouchInputFilter(this)` in the service compiles as before. With the switch never touched, the default is false, and the latch then always copies false. Every existing path behaves exactly as it does now. The installed filter is still an instance of this class, so the instance check on the installed filter keeps holding.

Take a concrete case. The window is expanded, and a DOWN at (100, 200) falls inside `getTouchRect()`. Today it goes through `transformEvent`, and the rewritten copy is dispatched and recycled. With the switch on before that DOWN, the latch becomes true. The chain takes the bypass arm and logs the event. The original event at (100, 200) is dispatched, and nothing is recycled. A second case: the switch is turned on while a rewritten gesture is mid-MOVE. The latch still holds false, so the remaining MOVEs and the UP are rewritten as before. Only the next DOWN starts a raw gesture. Turning the switch off mid-gesture works the same way in reverse.

There are edge cases. If the switch is set before any DOWN has ever been seen, the latch starts false, so the stray events before the first DOWN are still rewritten. That matches the rule of one decision per gesture. Secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not re-latch, which is what I want inside a multi-touch gesture. In three-pointer mode before Q, a gesture that starts bypassed never reaches `traceInnerTouchEvent`. The gesture and swipe checks are therefore skipped for it, and no ACTION_CANCEL is synthesised. That is consistent with "untouched".

I also update the header comment so it names the bypass as the first rule after the service's own handling. I add short doc comments on the new fields explaining the per-gesture latch. The recycling comment at the bottom stays true as written, since only tracer results are still recycled.

A test should pin down three things. First, with the switch on from before the DOWN, every event of the gesture reaches `dispatchInputEvent` as the same instance that came in. Second, flipping the switch between DOWN and UP changes nothing until the next DOWN. Third, with the switch on, Back while editing still calls `exitEditorMode` and is not dispatched. A fourth check that the default leaves frame-move and expanded rewriting intact guards against accidental behaviour changes.

@@ -4,7 +4,9 @@
  * frame-move mode, an expanded window, three-pointer mode before Android Q, or the lite tracer
  * decides how the event is rewritten. Key events pass unchanged, except Back while editing, which
  * leaves editor mode instead. A rewritten event is dispatched in place of the original and
- * recycled afterwards; a null result from a tracer drops the event.
+ * recycled afterwards; a null result from a tracer drops the event. Rewriting can be switched
+ * off at runtime; the switch is applied per gesture, at ACTION_DOWN, and a bypassed gesture is
+ * dispatched exactly as it arrives after the service has had its look at it.
  */
 package com.vivo.minscreen.service;
 
@@ -33,8 +35,36 @@
      */
     private TraceTouchObj touchTransformer = TraceTouchObj.getInstance();
 
+    /**
+     * Requested state of the rewriting switch. It may be set from any thread and is only
+     * copied into {@link #gestureBypassed} when a new gesture starts.
+     */
+    private volatile boolean bypassRequested = false;
+
+    /**
+     * Bypass decision for the current gesture, taken at its ACTION_DOWN, so one gesture is
+     * never split between rewritten and raw events.
+     */
+    private boolean gestureBypassed = false;
+
     public TouchInputFilter(MinScreenService minScreenService) {
         this.service = minScreenService;
+    }
+
+    /**
+     * Switches touch rewriting off (true) or back on (false). The change takes effect with the
+     * next ACTION_DOWN; a gesture already in progress keeps the mode it started with.
+     */
+    public void setTransformBypassed(boolean bypassed) {
+        this.bypassRequested = bypassed;
+        VLog.d("SSInputFilter", "setTransformBypassed bypassed=" + bypassed);
+    }
+
+    /**
+     * Returns the requested state of the rewriting switch.
+     */
+    public boolean isTransformBypassed() {
+        return this.bypassRequested;
     }
 
     @Override // vivo.util.FtInputFilterUtil.InputFilterListener
@@ -44,6 +74,11 @@
         this.interceptEvents = this.service.isThreePointerEnabled();
         if (inputEvent instanceof MotionEvent) {
             MotionEvent motionEvent = (MotionEvent) inputEvent;
+            // Latch the switch before the service looks at the touch, so a DOWN the service
+            // consumes still decides the mode of the rest of its gesture.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.gestureBypassed = this.bypassRequested;
+            }
             // A true result means the service handled the touch, and nothing is dispatched.
             if (this.service.onTouchEvent(motionEvent)) {
                 VLog.d("SSInputFilter", "do the event by self!");
@@ -51,8 +86,13 @@
             }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // Frame-move mode takes priority over every other branch.
-            if (this.touchTransformer.isFrameMoveFlag()) {
+            if (this.gestureBypassed) {
+                // Rewriting is off for this gesture: the original event is dispatched below and,
+                // with no transformed event, nothing is recycled.
+                VLog.d("SSInputFilter", "bypass rewriting event=" + motionEvent);
+            } else if (this.touchTransformer.isFrameMoveFlag()) {
+                // Apart from a bypassed gesture, frame-move mode takes priority over every
+                // other branch.
                 transformedEvent = this.touchTransformer.triggerFrameButtonDown(motionEvent);
                 inputEvent = transformedEvent;
             } else if (this.service.isExpanded()) {
